A start-and-step table treats a function variable that has no definition differently from a table over explicit inputs. The explicit table writes such a function as the indeterminate constant, while the start-and-step table still writes a call to it, although there is nothing to call. The same empty function slot can therefore give different columns depending on how the inputs were chosen. Make the start-and-step expression treat an undefined function variable as the explicit one does. Defined functions, other expressions, column order and the explicit table's token list must stay as they are.

Two builders in this class turn a list of functions into tokens. buildTableExpression writes the TiTable call used for a start and a step, and buildTableSource writes the Table call used for an explicit vector. Each walks the list, wraps every function in Catch and puts separators between the entries. The loops are nearly the same, and the one real difference between them is the problem.

In buildTableSource, a function variable is first asked whether its value is empty. If it is, the entry becomes ConstantFactory.indeterminate(); otherwise it becomes the function applied to the input variable. In buildTableExpression the only question is isFunctionVar(). A function variable always becomes a call there, even when its definition holds no tokens at all.

Take one function variable Y1 with an empty definition and X as the input. At present buildTableSource begins Table(List{Catch(Indeterminate)}, and so on, while buildTableExpression begins TiTable(List{X, Catch(Y1(X))}, and so on. The second asks the evaluator to apply something with no body. What comes back depends on the evaluator: probably an unevaluated call or an error that Catch absorbs. Either way it is not a deliberate choice, and it need not match the explicit table.

With the new code the second form begins TiTable(List{X, Catch(Indeterminate)}, with the same remaining arguments. If the list is Y1 empty and Y2 defined as X^2, the entries go from Catch(Y1(X)), Catch(Y2(X)) to Catch(Indeterminate), Catch(Y2(X)). Y2 is written exactly as before, and there are still two entries in the same order.

This matters because both kinds of table reach the user by the same route. The table controller requests an explicit table or a start-and-step table with the same table variable, list and configuration, so a switch of input mode should not change what an undefined function means. The indeterminate constant is already the answer this class gives for that case, so I am extending an existing rule and not inventing one.

I considered two other treatments. Leaving undefined functions out of the list would shift every later column to the left, and whatever pairs columns with functions probably relies on their positions, so a gap is safer than a missing entry. Throwing an exception would cost the user the whole table because of one blank slot, which goes against wrapping each entry in its own Catch. A constant in the right position avoids both.

The smallest fix would be to copy the emptiness test into the first loop. I prefer not to, because two hand-kept copies of the same loop are what lets the builders disagree. One private method, buildFunctionEntry, will decide how a single function is written, and another, appendCaughtEntries, will add the Catch wrappers and the separators. Both builders then call appendCaughtEntries, and each keeps only what is truly its own, such as the leading input variable in the TiTable list.

The explicit path must not move at all. The sequence evaluator turns the token list from buildTableSource into a string, so even a different bracket or separator there would be noticed. The shared code therefore emits the same tokens in the same order: Catch, an opening parenthesis, the entry, a closing parenthesis, and a separator unless the entry is the last one. The three cases for an entry are also the ones that loop distinguishes today, with the order of the tests turned round so that the plain case comes first.

Some edge cases need a look. With an empty list, the shared loop appends nothing, and the existing isEmpty() guard in buildTableExpression still decides about the separator after the input variable, so the list there stays List{x}. With a single function there is no separator after its entry. An expression that is not a function variable is written as itself in both builders, even if its own value is empty. I leave that alone, because the two builders already agree on it and the gap concerns calls to functions only.

The new path calls getValue() on function variables where buildTableExpression did not before. buildTableSource already does this for the same kind of object, without a null check, so I take an empty list to be how an undefined function presents itself. One thing still has to be checked: whether the syntax validation accepts an empty definition. If it rejects one, the evaluating methods would probably stop before they reach the builder, and the correction would then show only to code that calls the public builder directly. I do not want to loosen validation as part of this, since that would alter which errors users see.

The comments have to follow. The description of buildTableExpression says that a function variable ek is written as ek(x), which will no longer hold when the definition is empty, so it has to state the exception. The description of buildTableSource contrasts the two builders by where x is placed, and it is worth adding there that the entries themselves are written alike. The overview at the top of the class should carry the rule once for both, so that a later reader does not take it for a quirk of one path.

Tests should pin the token lists and not only evaluated tables. For buildTableExpression I would check an undefined function variable, a defined one, a mix with the undefined one first and then last, a plain expression, and an empty list. For buildTableSource the same inputs should give exactly the tokens they give now. A further test could compare the Catch entries of both builders for one list and require them to be equal, since that agreement is what this work is meant to secure.

@@ -6,6 +6,8 @@
  * buildTableExpression. Both evaluating paths clone the EvaluationConfig, add the input variable
  * to the clone and turn on auto-convert, and validate every listed function with checkSyntax
  * first. Any result other than a MatrixResult raises UNABLE_TO_GENERATE_TABLE_OF_VALUES.
+ * Both builders write a function variable without a definition as the indeterminate constant, so
+ * it keeps its column in either kind of table.
  */
 package dalvovo.table4;
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Writes one function as it stands inside its Catch. A function variable e becomes e(x), where
+     * x is baseExpression, or the indeterminate constant when its definition is empty and there is
+     * nothing to call. Any other expression is written as itself.
+     */
+    private static ExpressionList buildFunctionEntry(BaseExpression function, BaseExpression baseExpression) {
+        ExpressionList expressionList = new ExpressionList();
+        if (!function.isFunctionVar()) {
+            expressionList.add(function);
+        } else if (function.getValue().isEmpty()) {
+            expressionList.add(ConstantFactory.indeterminate());
+        } else {
+            expressionList.appendItem(function).appendItem(dalvovo.brackets.TokenFactory.openParen()).appendItem(baseExpression).appendItem(dalvovo.brackets.TokenFactory.closeParen());
+        }
+        return expressionList;
+    }
+
+    /**
+     * Appends Catch(e1), ..., Catch(en) to target, one entry per function in list order. An empty
+     * list appends nothing.
+     */
+    private static void appendCaughtEntries(ExpressionList target, List<BaseExpression> list, BaseExpression baseExpression) {
+        for (int i = 0; i < list.size(); i++) {
+            target.appendItem(FunctionFactory.function("Catch")).appendItem(dalvovo.brackets.TokenFactory.openParen());
+            target.addAll(buildFunctionEntry(list.get(i), baseExpression));
+            target.add(dalvovo.brackets.TokenFactory.closeParen());
+            // Separators go between entries only, never after the last.
+            if (i != list.size() - 1) {
+                target.appendItem(TokenFactory.newTermSeparator());
+            }
+        }
+    }
+
+    /**
      * Validates each expression as a variable node under the given config. The first exception
      * stops the loop and becomes a SYNTAX EvalException naming that symbol, with code 7.
      */
@@ -60,8 +95,8 @@
      * Produces TiTable(List{x, Catch(e1), ..., Catch(en)}, x, (start)+(delta)·i,
      * (start)+(delta)·i+(delta)·(i2-1), (delta)). Here x is baseExpression, start and delta are
      * the two lists, · is the low-precedence multiply, and a function variable ek is written as
-     * ek(x). Example with i=2 and i2=10: the third argument ends in the number 2 and the fourth in
-     * the number 9.
+     * ek(x), or as the indeterminate constant when its definition is empty. Example with i=2 and
+     * i2=10: the third argument ends in the number 2 and the fourth in the number 9.
      */
     public static ExpressionList buildTableExpression(BaseExpression baseExpression, List<BaseExpression> list, ExpressionList expressionList, ExpressionList expressionList2, int i, int i2) {
         ExpressionList expressionList3 = new ExpressionList();
@@ -74,22 +109,7 @@
         if (!list.isEmpty()) {
             expressionList3.appendItem(TokenFactory.newTermSeparator());
         }
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            BaseExpression baseExpression2 = list.get(i3);
-            ExpressionList expressionList4 = new ExpressionList();
-            if (baseExpression2.isFunctionVar()) {
-                expressionList4.appendItem(baseExpression2).appendItem(dalvovo.brackets.TokenFactory.openParen()).appendItem(baseExpression).appendItem(dalvovo.brackets.TokenFactory.closeParen());
-            } else {
-                expressionList4.add(baseExpression2);
-            }
-            expressionList3.appendItem(FunctionFactory.function("Catch")).appendItem(dalvovo.brackets.TokenFactory.openParen());
-            expressionList3.addAll(expressionList4);
-            expressionList3.add(dalvovo.brackets.TokenFactory.closeParen());
-            // Separators go between entries only, never after the last.
-            if (i3 != list.size() - 1) {
-                expressionList3.appendItem(TokenFactory.newTermSeparator());
-            }
-        }
+        appendCaughtEntries(expressionList3, list, baseExpression);
         expressionList3.appendItem(dalvovo.brackets.TokenFactory.closeBrace());
         expressionList3.appendItem(TokenFactory.newTermSeparator());
         expressionList3.appendItem(baseExpression);
@@ -128,34 +148,15 @@
 
     /**
      * Produces Table(List{Catch(e1), ..., Catch(en)}, List{x, v}), where v is the input vector.
-     * Unlike buildTableExpression, x is not placed in the first list.
+     * Unlike buildTableExpression, x is not placed in the first list. The Catch entries are written
+     * the same way in both.
      */
     public static ExpressionList buildTableSource(BaseExpression baseExpression, List<BaseExpression> list, VectorToken vectorToken) {
         ExpressionList expressionList2 = new ExpressionList();
         expressionList2.appendItem(FunctionFactory.function("Table")).appendItem(dalvovo.brackets.TokenFactory.openParen());
         expressionList2.appendItem(FunctionFactory.List());
         expressionList2.appendItem(dalvovo.brackets.TokenFactory.openBrace());
-        for (int i = 0; i < list.size(); i++) {
-            BaseExpression baseExpression2 = list.get(i);
-            ExpressionList expressionList3 = new ExpressionList();
-            if (baseExpression2.isFunctionVar()) {
-                // A function variable with an empty definition is written as the indeterminate
-                // constant instead of e(x).
-                if (baseExpression2.getValue().isEmpty()) {
-                    expressionList3.add(ConstantFactory.indeterminate());
-                } else {
-                    expressionList3.appendItem(baseExpression2).appendItem(dalvovo.brackets.TokenFactory.openParen()).appendItem(baseExpression).appendItem(dalvovo.brackets.TokenFactory.closeParen());
-                }
-            } else {
-                expressionList3.add(baseExpression2);
-            }
-            expressionList2.appendItem(FunctionFactory.function("Catch")).appendItem(dalvovo.brackets.TokenFactory.openParen());
-            expressionList2.addAll(expressionList3);
-            expressionList2.add(dalvovo.brackets.TokenFactory.closeParen());
-            if (i != list.size() - 1) {
-                expressionList2.appendItem(TokenFactory.newTermSeparator());
-            }
-        }
+        appendCaughtEntries(expressionList2, list, baseExpression);
         expressionList2.appendItem(dalvovo.brackets.TokenFactory.closeBrace());
         expressionList2.appendItem(TokenFactory.newTermSeparator());
         expressionList2.appendItem(FunctionFactory.List());
